When the blocking token refresh runs into a brief connection problem, the user's credentials are wiped and a REVOKE event goes out, although the server never turned the refresh token down. Let whoever builds the credential provider allow a limited number of further attempts after connection failures. Rejected refreshes must not be repeated, and a provider built as it is today must behave as before.

The refresh in `updateAuthToken` gets exactly one chance. The chain calls `retry(0)`, which never resubscribes, so the first error travels straight down to `onErrorReturn`. That block makes no distinction between causes: it calls `removeUserCredentials`, emits REVOKE with `UserCredentials.EMPTY` and returns the placeholder model. A dropped connection therefore costs the user the same as a refresh token the server has really refused, and the tokens that could have served a second attempt are gone.

The chain already has a slot for retries, so I make that slot configurable with a constructor parameter, `refreshRetryCount`, and let it apply only to `IOException`. I considered keeping the credentials in `onErrorReturn` when the cause is a connection error, but callers would then need a third outcome between refreshed and revoked, and whatever reads the repository afterwards could mistake old tokens for new ones. Retrying leaves the two outcomes as they are and only makes the bad one rarer. The position matters too: the retry sits above `handleResponse` and the `body()!!` mapping, so it sees only errors raised by the call itself. The client hands back a response object, so a refusal by the server probably arrives as a value and becomes an error further down, out of the retry's reach. A missing body is likewise not repeated.

Take a first attempt that throws a `SocketTimeoutException` and a second that would succeed. Today the timeout goes directly to `onErrorReturn` and the user ends with EMPTY credentials and a REVOKE event. With `refreshRetryCount` set to 2, the predicate receives attempt 1, finds 1 <= 2 and an `IOException`, and resubscribes; the second response then reaches `refreshUserAuthTokens`. If the connection stays down, attempts 1 and 2 are allowed, attempt 3 is not, and after three calls in total the credentials are revoked just as they are now.

The parameter comes last and defaults to 0. The dependency module constructs the provider with three positional arguments, so that keeps compiling and still makes a single call, because 1 <= 0 is false. The longer tolerance only takes effect once a count is passed there. A negative count behaves like zero, so I add no check for it. The price of a higher count is time: `blockingGet` holds the caller through every attempt, and each may last as long as the client's timeout, so the parameter's documentation says to keep it small. I add no pause between attempts for the same reason.

Two comments need to follow the code, the one above the function and the one in `onErrorReturn`, since an error may now be retried before anything is cleared. A test should pin down the number of subscriptions to the refresh call: one with the default, two when an `IOException` is followed by success, three when a count of 2 is exhausted. It should also check that an error other than `IOException` gets one call and a REVOKE whatever the count, and that a recovered refresh emits no REVOKE.

@@ -15,11 +15,18 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.processors.BehaviorProcessor
+import java.io.IOException
 
+/**
+ * @param refreshRetryCount how many more times a token refresh is attempted after a connection
+ * failure before the credentials are revoked. Zero or less means a single attempt. The caller of a
+ * refresh stays blocked during all attempts, so keep this small.
+ */
 class UserCredentialProviderImpl(
     private val appRepository: AppRepository,
     private val coreAuthClientInterface: CoreAuthClientInterface,
-    private val apiTransformer: ApiTransformer
+    private val apiTransformer: ApiTransformer,
+    private val refreshRetryCount: Int = 0
 ) : UserCredentialProvider {
     /**
      * Replays the latest event to each new subscriber and holds nothing until updateCredentials
@@ -115,11 +122,16 @@
         return this !== UserCredentials.EMPTY && !this.hasSocialLoginToken()
     }
 
-    // Blocks until the refresh call finishes; on failure the stored credentials are revoked.
+    // Blocks until the refresh call and any retries finish; on final failure the stored credentials
+    // are revoked.
     private fun updateAuthToken(refreshToken: String): CredentialModel {
         return coreAuthClientInterface
             .refreshToken(RefreshTokenModel(refreshToken))
-            .retry(0)
+            .retry { attempt, error ->
+                // Attempts count from 1. Only connection failures are worth repeating; errors
+                // raised further down the chain, from the response itself, never get here.
+                attempt <= refreshRetryCount && error is IOException
+            }
             .compose(apiTransformer::handleResponse)
             .map { it.body()!! }
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +139,8 @@
                 // Stores the refreshed tokens from the response body into the repository.
                 appRepository.refreshUserAuthTokens(it)
             }.onErrorReturn {
-                // Any error, including a missing body, clears the stored credentials, emits REVOKE
-                // with EMPTY and returns a placeholder model.
+                // Any error that is not retried, including a missing body, clears the stored
+                // credentials, emits REVOKE with EMPTY and returns a placeholder model.
                 appRepository.removeUserCredentials()
                 updateCredentials(UserCredentialsEvent.Type.REVOKE, UserCredentials.EMPTY)
                 EMPTY_CREDENTIAL_MODEL
